The fast-scroll index of the municipality list finds sections by their titles. When two entries share a title, for example a section row titled the same as the "all" row, or two section rows with equal or empty titles, the scroller jumps to the wrong row and highlights the wrong section. The index is also built only in the constructors, so a screen that changes its rows has no way to bring the scroller back in line. The scroller should track sections by where they start in the list, and it should be rebuildable when the rows are replaced.

Today both constructors walk the rows and collect every row that is the "all" row or has view type VIEW_TYPE_SECTION. For each such row they add the title to mSections and put title → row index into mSectionIndexer, a HashMap. getPositionForSection looks up mSections.get(sectionIndex) in that map. getSectionForPosition walks mSections and reads each entry's start row back through the map by title. The two structures are tied together only by title strings.

That pairing breaks as soon as a title appears twice. mSections keeps both entries, but the map keeps only the last position put for that key. Take rows 0 "all" titled "すべて", 1 title row, 2 section "A", 3 item, 4 section "A", 5 item. The old code builds mSections = [すべて, A, A] and a map with A → 4. getPositionForSection(1) should give 2 but gives 4. getSectionForPosition(3) checks 0 ≤ 3 (section 0), then map(A) = 4 ≤ 3 fails twice, and returns 0, although row 3 lies inside the first "A" section. A null title behaves the same way, because HashMap accepts one null key. Titles come from ShopCityHelper or from a list the fragment restored from saved state, so I can't assume they are unique. The index is already ordered by position, so keying it by title adds nothing.

The fix is to keep the start rows as a List<Integer> next to mSections, filled in the same loop, so index i of one list always matches index i of the other. getPositionForSection then becomes mSectionPositions.get(sectionIndex). It still throws IndexOutOfBoundsException for an index outside the list, as its comment promises. With this change the map and the HashMap and Map imports go away.

For getSectionForPosition I want the last section whose start row is at or before position. The start rows are strictly increasing, because they are list indices collected in order. That lets me use Collections.binarySearch instead of the linear walk. An exact hit returns that section's index. A miss returns -(insertion point) - 1. The section that precedes the insertion point is the answer, and an insertion point of 0 means the position comes before every section, where the old loop also returned 0. An empty section list also gives insertion point 0 and so 0, as before. With the same rows, position 3 gives binarySearch(-3), insertion 2, answer 1. Position 4 is an exact hit at index 2. The documented example still holds: with starts 0 and 3, position 2 gives insertion 1 and answer 0, and position 5 gives insertion 2 and answer 1.

I considered keeping the map and making the titles unique, say by appending the index. That would change what getSections and getSectionName hand to the side selector bar, which draws those strings, so the displayed labels would change. I also considered keeping the linear loop and only swapping the map lookup for a list lookup. That would be correct, but once the positions sit in a sorted list, the binary search is the natural read and costs nothing extra to get right.

The two constructors copy the indexing loop almost verbatim. The first guards against a null list, and the second iterates mList rather than the parameter. I am moving the loop into one private method, buildSections, that reads mList. It keeps the null check, so the first constructor's comment still holds: a null list leaves both index structures empty. Each constructor now creates the two lists and calls it.

The second half of the need is that the index freezes at construction. getData hands out the live list. Rows added, removed or moved through it change what the RecyclerView shows, but the scroller still points at the old rows. I am adding setData(List), which replaces mList, rebuilds the sections and calls notifyDataSetChanged. It is the supported way to change the rows, and the getData comment now says so. The fragment keeps building a fresh adapter today. It passes getData to its saved state and reads getSelectedItems, isChanged and getSectionName, none of which change meaning.

One subtlety matters for setData. The fragment hands mAdapter.getSectionName() to drawSection, and the side bar probably keeps that list reference. If buildSections assigned new lists, the bar would keep drawing the stale titles. So buildSections clears and refills the existing mSections and mSectionPositions instead of replacing them. The constructors create the lists once, and every later rebuild reuses them. I will note that on buildSections and on getSectionName, so nobody swaps it for a fresh allocation later.

Edge cases. A list with no section rows and no "all" row gives empty lists: getSections returns an empty array, getSectionForPosition returns 0, and getPositionForSection(0) throws, as the old map lookup threw from mSections.get(0). A list where only the "all" row exists gives [0]. Every position maps to section 0 and section 0 maps to row 0. Positions past the end of the list map to the last section, as in the old loop. Negative positions map to 0.

Passing null to setData makes getItemCount return 0 and leaves the index empty. isChanged, clear and getSelectedItems would still iterate mList and fail on null, but that is already true of an adapter built from a null list through the first constructor, so setData does not widen that. I am not adding guards there, because that is outside this change.

Nothing about check state, the selection limit or view types is touched. The view type constants, OnSelectedItem, OnItemClick, isLimit and the holders stay as they are. getSections still returns mSections.toArray() and getSectionName still returns mSections itself. The only visible differences are the corrected positions when titles repeat, and the new setData.

A test should build a prepared list with a duplicated section title, as in the example above. It should assert getPositionForSection(1) == 2 and getPositionForSection(2) == 4. It should also assert getSectionForPosition over every row: 0 → 0, 1 → 0, 2 → 1, 3 → 1, 4 → 2, 5 → 2. A second case should call setData with a list whose section rows sit at different indices and check that the list object returned earlier by getSectionName now holds the new titles. A third should cover a list without sections: getSectionForPosition returns 0 and getSections is empty.

I also need to fix the comment on the fields, which describes the title-keyed map. The new comment says that the two lists run index for index and that repeated titles stay separate. The header comment of the file and the first constructor's comment remain accurate.

@@ -19,9 +19,8 @@
 import com.teldarel.framework.utilitys.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.calvadex.GooUCSearch.R;
 import jp.co.calvadex.GooUCSearch.models.ShopCityListResultModel;
@@ -47,10 +46,11 @@
 	private OnSelectedChangeListener mChangeListener;
 	
 	/**
-	 * Maps a section title to its row position, keyed by title, so it stays paired with mSections
-	 * through the titles.
-	 */
-	private Map<String, Integer> mSectionIndexer;
+	 * Start row of each section, index for index with mSections. Both lists are filled together in
+	 * list order, so a section is found by its index rather than its title, and sections that share
+	 * a title stay apart. The positions are strictly increasing.
+	 */
+	private List<Integer> mSectionPositions;
 	private List<String> mSections;
 
 	private boolean isFromShopCondition;
@@ -72,18 +72,9 @@
 		mCityListClickListener = cityListClickListener;
 		mChangeListener = changeListener;
 		// スクローラーに表示するセクション設定
-		mSectionIndexer = new HashMap<String, Integer>();
+		mSectionPositions = new ArrayList<Integer>();
 		mSections = new ArrayList<String>();
-		if (mList != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ShopCityListViewModel viewModelTemp = list.get(i);
-				String title = viewModelTemp.getTitle();
-				if (viewModelTemp.isAll() || viewModelTemp.getViewType() == VIEW_TYPE_SECTION) {
-					mSections.add(viewModelTemp.getTitle());
-					mSectionIndexer.put(title, i);
-				}
-			}
-		}
+		buildSections();
 	}
 
 	ShopCityAdapter(Context context, ShopCityListResultModel resultModel, OnShopCityListClickListener cityListClickListener, OnSelectedChangeListener changeListener, SearchConditionBuilder builder) {
@@ -93,16 +84,9 @@
 		// followed by its city rows.
 		mList = cityHelper.getSectionViewModels();
 		// スクローラーに表示するセクション設定
-		mSectionIndexer = new HashMap<String, Integer>();
+		mSectionPositions = new ArrayList<Integer>();
 		mSections = new ArrayList<String>();
-		for (int i = 0; i < mList.size(); i++) {
-			ShopCityListViewModel viewModelTemp = mList.get(i);
-			String title = viewModelTemp.getTitle();
-			if (viewModelTemp.isAll() || viewModelTemp.getViewType() == VIEW_TYPE_SECTION) {
-				mSections.add(viewModelTemp.getTitle());
-				mSectionIndexer.put(title, i);
-			}
-		}
+		buildSections();
 
 		mCityListClickListener = cityListClickListener;
 		mChangeListener= changeListener;
@@ -174,31 +158,58 @@
 	}
 
 	/**
-	 * Finds the start row of a section through its title; an index outside mSections throws
+	 * Returns the start row of the section at sectionIndex; an index outside mSections throws
 	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return mSectionIndexer.get(mSections.get(sectionIndex));
+		return mSectionPositions.get(sectionIndex);
 	}
 
 	/**
 	 * Returns the last section whose start row is at or before position: with sections starting at
-	 * rows 0 and 3, position 2 gives 0 and position 5 gives 1.
+	 * rows 0 and 3, position 2 gives 0 and position 5 gives 1. A position before the first section,
+	 * or an adapter without sections, gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			if (mSectionIndexer.get(mSections.get(i)) <= position) {
-				section = i;
-			}
-		}
-		return section;
-	}
-
+		int index = Collections.binarySearch(mSectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		int insertion = -(index + 1);
+		if (insertion > 0) {
+			return insertion - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the adapter's own title list. It is refilled in place whenever the rows are replaced,
+	 * so a holder of this list sees the current sections.
+	 */
 	public List<String> getSectionName() {
 		return mSections;
+	}
+
+	/**
+	 * Rebuilds the section titles and their start rows from mList, in list order, from the "all" row
+	 * and every section row. The existing lists are cleared and refilled rather than replaced, so
+	 * the list returned by getSectionName stays current. A null mList leaves both lists empty.
+	 */
+	private void buildSections() {
+		mSectionPositions.clear();
+		mSections.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ShopCityListViewModel viewModelTemp = mList.get(i);
+			if (viewModelTemp.isAll() || viewModelTemp.getViewType() == VIEW_TYPE_SECTION) {
+				mSections.add(viewModelTemp.getTitle());
+				mSectionPositions.add(i);
+			}
+		}
 	}
 
 
@@ -301,11 +312,22 @@
 
 	/**
 	 * Returns the adapter's own list object, so changes made through it alter the displayed rows.
+	 * The fast-scroll sections are indexed only when rows are set, so a list whose rows are added,
+	 * removed or moved should be handed back through setData.
 	 */
 	public List<ShopCityListViewModel> getData() {
 		return mList;
 	}
 
+	/**
+	 * Replaces the rows, rebuilds the fast-scroll sections from them and redraws every row.
+	 */
+	public void setData(List<ShopCityListViewModel> list) {
+		mList = list;
+		buildSections();
+		notifyDataSetChanged();
+	}
+
 	public void setFromShopCondition(boolean fromShopCondition) {
 		isFromShopCondition = fromShopCondition;
 	}
